The native ad loader always hands exactly one ad back to the mediation layer, no matter how many ads the slot asks for. When a placement requests several native ads, for example for a feed, it gets one. Any further ads already waiting in the underlying native loader after a successful request go unused. The loader should return as many ready ads as the slot requests, up to a small sane limit. A non-positive request count should behave like a request for one ad. Bidding prices should be set on every returned ad, and ad info should still be reported only once per load.

Today `onNativeAdLoaded` calls `atNative.getNativeAd()` once and stores the result in `nativeAd`. If that is non-null, it wraps it in a `NativeAdWrapper`, applies the bidding price when `isBidding()` holds, adds that single wrapper to `nativeAds`, and calls `callLoadSuccess`. The `AdSlot` passed into `loadNative` is only used for the accepted image width and height. The count of ads the slot asks for is never read, so a slot requesting three ads always receives a list of size one.

The fix belongs in this loader, because this is where the mediation slot and the native loader meet. I want the requested count turned into a bound once, at the start of `loadNative`, before the listener is created. The listener can then capture it as an effectively final local, `requestCount`. I put the clamping in a small private `resolveAdCount(AdSlot)`. It reads `adSlot.getAdCount()`, treats zero or negative as one, and caps the result at a new `MAX_AD_COUNT` of 3. A slot can hardly ask for an unbounded batch of native ads, and a cap stops a misconfigured slot from draining the loader's cache in one callback.

Inside `onNativeAdLoaded`, the single `if (nativeAd != null)` becomes a `while` over a local `current`, starting from the first fetched ad. Each pass wraps `current`, applies the bidding price from `current.getAdInfo()`, and adds the wrapper. The loop stops once `nativeAds.size()` reaches `requestCount`. Otherwise it asks `atNative.getNativeAd()` for the next ad. It also stops when the loader returns null, or returns the same object it just returned, so one ad is never wrapped twice. The `nativeAd` field keeps holding the first ad, exactly as before.

I considered keeping the `if` and writing a separate loop after it for the extra ads. That would duplicate the wrapping and bidding block. Turning the existing block into the loop body leaves the ecpm clamping and the `ecpm * 100` price conversion untouched and shared by every ad. Replacing `if` with `while` at the same depth also keeps the inner lines where they are.

Reporting needs care. Today `slotWrapper.reportAdInfo(adInfo)` runs once per successful bidding load. If I left it in the loop, a three-ad load would report three times and change what the tracker sees per request. So the report only happens while `nativeAds` is still empty, which means for the first ad only. The bidding price, on the other hand, has to be set on every wrapper, because each returned ad may be priced separately by the mediation side.

Success now depends on the list being non-empty, not on the first fetch being non-null. In practice these agree. The loop only runs when the first ad is non-null, and the first pass always adds one wrapper. When `getNativeAd()` returns null on the first call, the list stays empty and the existing `callLoadFail(12000, ...)` path runs unchanged. The `atNative != null` guard around all of this stays as it is.

Take a slot whose `getAdCount()` is 3, with two ads ready in the loader after the request. Under the present lines, `nativeAds` holds one wrapper and `callLoadSuccess` receives a list of size 1. Under the new lines, the first pass adds the first ad. The second fetch returns the second ad, which is wrapped. The third fetch returns null and ends the loop, so the list has size 2. With bidding on, both wrappers get `ecpm * 100` from their own ad info, and `reportAdInfo` runs once.

Now a slot with `getAdCount()` of 0, or a value like 5. With 0, `resolveAdCount` gives 1. The loop exits right after adding the first ad because the size already equals `requestCount`, and no extra `getNativeAd()` call is made. That matches today's behaviour exactly, including the single report. With 5, the bound is 3, so at most three ads are pulled even if more are cached.

The local-extra setup, the width and height defaults, and `makeAdRequest` stay as they are. The count only affects how many ready ads are collected after the load callback. I do not try to pass a batch size into the request itself, since I have no confirmed parameter for that in the native loader. Ads that are already ready are simply handed on. Whether repeated `getNativeAd()` calls return distinct ads depends on the loader's cache. The identity check is a cheap safeguard if it ever hands back the same instance.

A test should pin down four cases. First, a count of zero or one still yields a single-element list with exactly one report. Second, a count of 3 with two ready ads yields two wrappers and one report. Third, a count above the cap never yields more than three. Fourth, a first fetch returning null still ends in `callLoadFail` with code 12000. It should also check that each wrapper in a bidding load carries its own price, and that `nativeAd` refers to the first ad returned.

@@ -29,6 +29,9 @@
     private ATNative atNative;
     private NativeAd nativeAd;
 
+    // Upper bound of native ads handed back for a single load
+    private static final int MAX_AD_COUNT = 3;
+
     public TollmbzNative() {
         placeholderCode(8176550182614568389L, 319858228);
         atNative = null;
@@ -40,6 +43,7 @@
             callLoadFail(-1, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
+        final int requestCount = resolveAdCount(adSlot);
         atNative = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -47,12 +51,14 @@
                     List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
                     nativeAd = atNative.getNativeAd();
                     shouldSkipLoad(0.9341433129957016D, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.8207166F, 0.37596822F);
-                    if (nativeAd != null) {
+                    // The first ad stays in `nativeAd`; further ready ads fill up the requested count
+                    NativeAd current = nativeAd;
+                    while (current != null) {
                         // Convert to `MediationCustomNativeAd`
-                        MediationCustomNativeAd mediationCustomNativeAd = new NativeAdWrapper(nativeAd, context, slotWrapper);
+                        MediationCustomNativeAd mediationCustomNativeAd = new NativeAdWrapper(current, context, slotWrapper);
                         //Process bidding logic
                         if (isBidding()) {
-                            ATAdInfo adInfo = nativeAd.getAdInfo();
+                            ATAdInfo adInfo = current.getAdInfo();
                             if (adInfo != null) {
                                 shouldSkipLoad(0.0759521512831256D, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.8887191F, 0.5621705F);
                                 double ecpm = adInfo.getEcpm();
@@ -64,9 +70,22 @@
                                 mediationCustomNativeAd.setBiddingPrice(ecpm * 100);
                             }
                             shouldSkipLoad(0.8631483062207642D, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.051208496F, 0.09086251F);
-                            slotWrapper.reportAdInfo(adInfo);
+                            // Report only once per load, for the first ad
+                            if (nativeAds.isEmpty()) {
+                                slotWrapper.reportAdInfo(adInfo);
+                            }
                         }
                         nativeAds.add(mediationCustomNativeAd);
+                        if (nativeAds.size() >= requestCount) {
+                            break;
+                        }
+                        NativeAd next = atNative.getNativeAd();
+                        if (next == current) {
+                            break;
+                        }
+                        current = next;
+                    }
+                    if (!nativeAds.isEmpty()) {
                         callLoadSuccess(nativeAds);
                         return;
                     }
@@ -126,6 +145,15 @@
         return getBiddingType() == 1;
     }
 
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        // A missing or invalid count means a single ad
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotWrapper = new AdInfoTracker(adSlot);
